The row query events (GetRows, GetAllRows, GetConditionRows, GetInFilterRows, GetNotInFilterRows, LikeRows) receive the server's body unchecked. An empty body, a plain-text message or an HTML error page arrives at the rows event as if it were a result, and the app's own JSON handling then fails with no clear cause. CountRows already turns an unreadable body into a ParseError through onError. The row queries should do the same: deliver the body only when it reads as a JSON array or object, and report anything else as a ParseError carrying the raw body.

Today onResponse switches on the request name and hands each answer to one component event. For CountRows it builds a JSONObject from the body. If that fails with a JSONException, it calls component.onError with "ParseError", an empty request argument and the raw body as the message. The six row queries have no check at all. Their cases pass response straight to onGetRows, onGetAllRows and the rest, whatever the text is. So a GetRows answer of "" reaches onGetRows(id, ""), and so does a plain-text message from a failing script. The event the app treats as success fires, and the real failure only shows up later, far from its source, when the app tries to read rows out of it.

The asymmetry is the weakness. The class already has a convention for "the server answered, but not in the shape this request promises": ParseError through onError. The row queries are the requests whose payload matters most, yet they are the ones that skip it. I want them under the same convention, with the same arguments CountRows uses on failure, so an app handles both through a single error path.

What counts as rows? The body is handed on raw, so the listener never needs a particular structure. It only needs a good reason to believe the text is JSON data. I accept a JSON array or a JSON object. Probably most row answers are arrays. An object is still a legitimate way for a server to wrap rows, and rejecting it would risk breaking answers that work today. Anything else is refused: a bare string, a number, JSON null, or an empty body.

For the test I use JSONTokener.nextValue on the body and check whether the result is a JSONArray or a JSONObject. The alternative the CountRows case suggests is building a JSONArray inside a try, then a JSONObject inside another. That parses the body up to twice and nests two catch blocks for a yes-or-no answer. nextValue reads the first value once, skips leading whitespace, and tells me its type. An empty body makes it throw JSONException, which I treat as "not rows". A literal null comes back as JSONObject.NULL, which is not an instance of JSONObject, so it is refused as well. The helper returns false for a null response rather than letting the tokenizer fail. Today a null body reaches onGetRows without a crash, and it should now become a ParseError, not an exception.

I put the check in front of the switch, not inside each case. A set of the six row-query names, ROW_QUERIES, and a test at the top of onResponse keep the switch exactly as it reads now: every case still makes a single call to its event. Wrapping each of the six cases in its own if/else would repeat the same three lines six times, and a seventh row query added later could easily miss it. The cost is that the rule sits apart from the cases, so I put a short comment above the GetRows case saying those bodies have already passed the check.

The ParseError report itself moves into a small helper, rejectBody, which the CountRows catch also uses. Then both paths send exactly the same arguments: the id, the name, "ParseError", an empty request, and the raw body as the message. The comment about the raw body and the empty request goes with the helper. The CountRows comment keeps only its first sentence. CountRows behaves exactly as before.

A null name must keep its present behaviour. HashSet.contains(null) returns false, so the check lets it through and the switch on name still throws NullPointerException, just as the existing comment says. Matching stays exact and case-sensitive: "getrows" is not in the set, is not a case, and still ends in the default UnknownRequest branch. The ID-only events (CreateTable, AddColumn, DeleteRows and so on) ignore the body and are not checked. The error path from the request side, onError, is untouched.

One known limit: nextValue reads only the first value. A body such as "[] trailing" is accepted, because it starts with an array. I accept this. The aim is to stop bodies that are plainly not data, not to validate the whole document, and the raw text still reaches the event unchanged for the app to parse. I also do not look inside an accepted object, for example for an error field. The server's payload format is not something this listener should guess at.

Two examples. A GetRows answer of "[{\"id\":1}]" gives onGetRows(id, "[{\"id\":1}]") today and still does. A GetAllRows answer of "Table not found" gives onGetAllRows(id, "Table not found") today. With the new check it gives onError(id, "GetAllRows", "ParseError", "", "Table not found"), and onGetAllRows does not fire. A LikeRows answer of "  {\"rows\":[]}" with leading spaces passes, because nextValue skips the whitespace and returns a JSONObject.

This is a visible change for apps. Bodies that used to reach the six row events as text now arrive at onError as a ParseError instead. That is the intended difference, and the header comment must say so: it currently states that only an unknown name or a bad CountRows body becomes onError. The new imports are java.util's Arrays, HashSet and Set for the name set, and org.json's JSONArray and JSONTokener for the shape check. All of these come from libraries the class already uses or from the standard library.

Tests should cover:
- Each of the six row names with "", "   ", "null", "42" and "\"text\"" produces the ParseError call with the raw body, and that name's rows event does not fire.
- "[]" and "{}" reach the rows event unchanged.
- A null response on a row query becomes a ParseError.
- CountRows with "oops" still produces the same ParseError arguments as before.
- A null name still throws NullPointerException.

@@ -1,14 +1,21 @@
 /*
  * Routes each server answer to one component event by the request's name, passing the request id
  * along. Most names map directly to an event. Some events get only the id, and the row queries
- * also get the raw response. CountRows is parsed into three fields first. A name with no case, or
- * a CountRows body that is not a JSON object, becomes onError. Errors reported by the request side
- * pass straight through.
+ * also get the raw response, but only once it reads as a JSON array or object. CountRows is parsed
+ * into three fields first. A name with no case, a row query body that is not a JSON array or
+ * object, or a CountRows body that is not a JSON object, becomes onError. Errors reported by the
+ * request side pass straight through.
  */
 package yt.deephost.mysqldatabase.pro.libs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import yt.deephost.mysqldatabase.pro.MysqlDatabasePro;
 import yt.deephost.mysqldatabase.pro.request.Server;
@@ -17,6 +24,10 @@
  * Turns each answer of the server into the component's event for the request's name.
  */
 public class ServerListener implements Server.DataListener {
+    /** Requests whose answer is handed on as rows and so must read as a JSON array or object. */
+    private static final Set<String> ROW_QUERIES = new HashSet<String>(Arrays.asList(
+            "GetRows", "GetAllRows", "GetConditionRows", "GetInFilterRows", "GetNotInFilterRows", "LikeRows"));
+
     private final MysqlDatabasePro component;
 
     public ServerListener(MysqlDatabasePro component) {
@@ -25,6 +36,13 @@
 
     @Override
     public void onResponse(int id, String name, String response) {
+        // A row query answer that does not read as rows, such as an empty body or a plain-text
+        // message, is reported as a ParseError instead of reaching the rows event. A null name is
+        // not in the set and still reaches the switch below.
+        if (ROW_QUERIES.contains(name) && !isRowData(response)) {
+            rejectBody(id, name, response);
+            return;
+        }
         // A switch on a String throws NullPointerException for a null name. Matching is exact and
         // case-sensitive, so "createtable" falls to default.
         switch (name) {
@@ -51,11 +69,11 @@
                     JSONObject count = new JSONObject(response);
                     component.onCountRows(id, count.optString("tableName"), count.optString("result"), count.optString("type"));
                 } catch (JSONException e) {
-                    // Only text that is not a JSON object gets here. The raw body is passed as the
-                    // message and the request argument is empty.
-                    component.onError(id, name, "ParseError", "", response);
+                    // Only text that is not a JSON object gets here.
+                    rejectBody(id, name, response);
                 }
                 break;
+            // The row queries below only get a body that isRowData accepted.
             case "GetRows":
                 component.onGetRows(id, response);
                 break;
@@ -95,4 +113,28 @@
         // The request argument is the JSON data that was sent, as ServerStringRequest passes it.
         component.onError(id, name, errorType, request, errorMessage);
     }
+
+    /**
+     * Tells whether a row query answer reads as a JSON array or object, the shapes that carry
+     * rows. Leading whitespace is skipped; a bare string, number, null or an empty body is not rows.
+     */
+    private static boolean isRowData(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            return value instanceof JSONArray || value instanceof JSONObject;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports an answer whose body could not be read as the request expects. The raw body is
+     * passed as the message and the request argument is empty.
+     */
+    private void rejectBody(int id, String name, String response) {
+        component.onError(id, name, "ParseError", "", response);
+    }
 }
